The printer slip tests print before they know that the link is up. After a connect they wait a fixed time and carry on, so a slow or failed connect shows up as missing slip text and looks like a layout fault. The QS connect test has a related gap: callbacks from dropping the first link may be taken for the answer to the bad address. Slip tests should print only once the link has reported success, each connect should be judged by its own callbacks, and a wait that runs out should say which callbacks did arrive.

The slip test for the two paper widths connects the QS link, calls Host.idleFor(300) and then prints. Nothing in between looks at whether the connect succeeded. The QS connect test treats the same link differently: it allows up to 5000 ms for two callbacks. So the file already accepts that this link answers in its own time, and the slip test ignores that.

The consequence is a misleading failure. Suppose the success callback needs 800 ms. Under the present lines the test moves on after 300 ms and prints to a link that is probably not ready, so the first thing to break is a check on the slip's contents. Worse, the 80 mm slip's length, end80, is used to split the capture, so a link that comes up between the two prints could put the boundary in the wrong place. With the new lines the test waits past 300 ms, sees end and success at 800 ms, and only then prints.

The file already has what I need: listen records the callbacks in order, and the QS connect test waits on their number. I put that wait and the comparison of the sequence into one helper, awaitEvents, which takes the expected names. Raising 300 to a larger number is the obvious alternative, but it slows every run and still proves nothing about the link. Waiting for the callbacks costs only as long as the connect takes, and it also catches a connect that fails.

The helper waits for at least the expected number of callbacks instead of exactly two. With the present condition, events.size() == 2, a third callback landing before the condition is next checked means it can no longer become true; the full 5000 ms pass and a bare assertTrue fails without naming anything. With the new condition, a list of end, success, fail ends the wait at once and the comparison prints both sequences. If only end arrives, the wait still runs out, but the message now reads: expected [end, success] but got [end].

The second half of the QS connect test has a subtler weakness. It calls onDestroy, clears the list immediately and connects to "no printer", expecting end and fail. A dropped link probably reports an end and a fail of its own, and if those come late they land in the freshly cleared list. They would then match the expected sequence exactly, and the test would pass without the bad address having been answered. I let the looper idle for 100 ms between onDestroy and the clear, so that such callbacks are thrown away with the old list.

That pause is a fixed wait again, and I accept it knowingly. I cannot wait for a number of callbacks there, because whether this link reports its own drop on every path still has to be checked, and demanding two could hang a correct test. The pause narrows the gap and does not close it for a callback later than 100 ms. It adds no new expectation about the drop.

The slip test on the BXL link has the same blind spot: connect, idle for 100 ms, print. Here I keep the idle as it is and only add listen before the connect and a check for end and success after it. How the polling wait treats that link's callbacks would have to be checked, and the existing pause already gives them their time. If the connect reports end and fail, the test now stops there, before it takes the byte count and prints.

These are tests, so what they pin down is the point. Both slip tests now assert the connect sequence as a precondition, and the QS connect test still requires end, success for the good address and end, fail for the bad one. No expectation is relaxed, since the helper compares the whole list after the wait. The helper declares throws Exception because the polling call may need it, and I use it only in tests that probably declare that already. The class comment gains a sentence about the precondition.

@@ -3,7 +3,8 @@
  * that records end, success and fail in order, and the tests connect both the BXL and QS links to
  * a good and a bad address. The test object subscribes to EventBus to collect the PrinterEvent
  * posts from scans. The slip tests print the allot_detail data through the 80 and 110 mm
- * implementations and check the GBK text and command bytes the printer receives.
+ * implementations and check the GBK text and command bytes the printer receives. They print only
+ * after the link has reported success, so a failed connect is not mistaken for a layout fault.
  */
 package trade.juniu.misc;
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Waits up to 5 seconds for as many callbacks as expected, then compares the whole sequence.
+     * Extra callbacks end the wait as well, so they fail in the comparison and not by timeout.
+     * Needs listen to be called before the connect.
+     */
+    private void awaitEvents(String... expected) throws Exception {
+        boolean arrived = Host.idleUntil(() -> events.size() >= expected.length, 5000);
+        assertTrue("expected " + java.util.Arrays.asList(expected) + " but got " + events, arrived);
+        assertEquals(java.util.Arrays.asList(expected), events);
+    }
+
+    /**
      * Receives events only while the object is registered in scansPostPrinterEvents; events are
      * kept in arrival order.
      */
@@ -95,15 +107,16 @@
         new QsPrinter();
         listen();
         PrinterSingleton.getInstance().getQsPrinter().connect(PRINTER_MAC);
-        assertTrue(Host.idleUntil(() -> events.size() == 2, 5000));
-        assertEquals(java.util.Arrays.asList("end", "success"), events);
+        awaitEvents("end", "success");
 
         PrinterSingleton.getInstance().onDestroy();
+        // Callbacks from the dropped link must land before the clear: an end and fail from it
+        // would look just like the answer to the bad address below.
+        Host.idleFor(100);
         events.clear();
         listen();
         PrinterSingleton.getInstance().getQsPrinter().connect("no printer");
-        assertTrue(Host.idleUntil(() -> events.size() == 2, 5000));
-        assertEquals(java.util.Arrays.asList("end", "fail"), events);
+        awaitEvents("end", "fail");
     }
 
     @Test
@@ -141,8 +154,10 @@
     public void allotSlipFitsTheWidthOf80And110mmPaper() throws Exception {
         AllotDetailInfo info = JSON.parseObject(json("allot_detail"), AllotDetailInfo.class);
         QsPrinter qs = new QsPrinter();
+        listen();
         PrinterSingleton.getInstance().getQsPrinter().connect(PRINTER_MAC);
-        Host.idleFor(300);
+        // Nothing may be printed before the link is up, or the slips would be lost or cut short.
+        awaitEvents("end", "success");
 
         // The 80 mm slip is printed and settled first, so its byte length end80 splits the
         // capture: bytes before it are the 80 mm slip and the rest are the 110 mm slip.
@@ -172,8 +187,11 @@
     @Test
     public void bxlPrinterReceivesTheSlip() {
         AllotDetailInfo info = JSON.parseObject(json("allot_detail"), AllotDetailInfo.class);
+        listen();
         PrinterSingleton.getInstance().getBxlPrinter().connect(PRINTER_MAC);
         Host.idleFor(100);
+        // The link has to be up before the slip is sent.
+        assertEquals(java.util.Arrays.asList("end", "success"), events);
         // ServiceManager keeps every byte received for the address across prints, so only the
         // bytes after before are decoded.
         int before = ServiceManager.getReceivedData(PRINTER_MAC).length;
